The horizontal seek bar only responds to touch. On a device driven by a D-pad, remote or hardware keyboard it cannot take focus, so the gain, frequency and Q values it controls cannot be changed without a touchscreen, and nothing shows which bar is selected. The bar should take focus, show a visible marker on the thumb while focused, and step its value with the left/right arrow keys. Home and End should jump to the ends of the allowed range. Key changes must respect the same low..high limits as dragging and notify the listener the same way.

The view today is entirely touch-driven. The two constructors only call super, so the view keeps View's default of not being focusable. It has no key handling and does not react to focus in onDraw. onTouchEvent maps the touch x to a position, clamps it to low..high and, only if the value changed, stores it, invalidates and calls mListener.onProgressChanged. setProgress stays outside this path on purpose: it only redraws and never calls the listener. The header comment says the same. Any key-driven movement has to follow the same rule: report user changes, but never report programmatic ones.

Because the bar cannot take focus, directional navigation skips it, and arrow keys never reach it. In the EQ dialog and the output fragment this is the control that changes a channel's gain or a filter's frequency. Without a touchscreen those values are unreachable. The fix belongs in this class rather than in each screen, because every user of the bar, including the HP_LP_SeekBar subclass, should get it.

The touch code already computes the clamped value and fires the listener inline. I will move that tail into one private helper that takes a raw target, clamps it to low..high, and commits and reports only when the value differs from progress. Touch and keys then share exactly one clamping and reporting rule. This matters most for the subclass, which narrows low and high. If I duplicated the clamp in the key handler, the two paths could drift apart. The touch behaviour itself stays the same: the same rounded x/width×max value goes through the same clamp and the same equality check.

Focus comes from setFocusable(true), called from a small init method that both constructors use. I considered setFocusableInTouchMode, but that would let a tap move focus to the bar and draw the focus marker on phones, which changes what touch users see. Plain focusability only matters in non-touch mode, so tapping and dragging work as they do now. One difference callers will notice: with D-pad navigation, focus now stops on the bar instead of passing over it. That is the point of the change.

For keys I override onKeyDown. DPAD_LEFT and MINUS move one step down, DPAD_RIGHT and PLUS move one step up, MOVE_HOME jumps to low and MOVE_END jumps to high. Each of these keys is consumed even when the value is already at a limit. That keeps a held arrow key from suddenly moving focus sideways when the value hits its end. Up/down and other keys go to super, so vertical navigation out of the bar still works. Key repeats arrive as further onKeyDown calls, so holding an arrow scrolls through values one step at a time. A step of one matches how the callers use the index space, for example frequency indices up to 240.

For the visible focus state, onDraw computes the clamped thumb centre once. When isFocused() is true it draws a white stroked ring just inside the thumb, with stroke width r/4 and radius r − r/8. The ring's outer edge then lies exactly on the thumb's edge, and since the thumb is kept inside the view, the ring cannot be clipped. The shared paint is put back to FILL afterwards so the next frame's track and fill rects are not drawn as outlines. onFocusChanged calls invalidate so the ring appears and disappears as focus moves.

Take an example with max 100, low 0, high 100 and progress 50. Pressing DPAD_RIGHT does nothing today, because the view never receives the key. With the new code, the helper gets 51, which is within range and different from 50. It stores 51, redraws and calls onProgressChanged with 51. Now suppose setProgress left progress at 0 while the subclass has raised low to 10. Pressing DPAD_LEFT asks for −1, the clamp turns that into 10, and the listener gets 10. That matches what a drag to the far left gives today. If progress is already at high and DPAD_RIGHT is pressed, the clamp returns the same value, nothing is reported and the key is still consumed.

One edge case: setProgress clamps to 0..max, not low..high, so the stored value can sit outside the drag range. The helper always clamps the target, so the first key press pulls the value back inside, as a touch would. Another: setProgressMax resets high to max, so MOVE_END after a max change goes to the new max. That is consistent with dragging. The header comment has to mention the keys and the focus marker, and the Rect and KeyEvent imports are needed for the new overrides.

A test should check that arrow keys change progress by one and fire the listener once per change. It should check that nothing fires at the limits and that the key is still consumed there. It should check that Home and End land on low and high, including a case where they are narrowed. It should confirm that setProgress still never calls the listener, and that touch gives the same values as before.

@@ -1,14 +1,18 @@
 /*
  * A plain horizontal bar with positions 0 to max: a track, the filled part up to the progress and
  * a round thumb. setProgress only redraws; dragging sets the position from the touch x, clamped to
- * low..high, and reports each change to horizontalProgressSeekBarLister.
+ * low..high, and reports each change to horizontalProgressSeekBarLister. When focused (D-pad or
+ * keyboard), the thumb shows a ring; left/right step by one, Home/End jump to low/high, with the
+ * same clamping and reporting as dragging.
  */
 package tool;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,10 +28,17 @@
 
     public HorizontalProgressSeekBar(Context context) {
         super(context);
+        init();
     }
 
     public HorizontalProgressSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    // Focusable for D-pad/keyboard only; touch mode does not take focus.
+    private void init() {
+        setFocusable(true);
     }
 
     // Also resets the drag limit high to the new max.
@@ -58,22 +69,63 @@
         canvas.drawRect(0, r / 2, x, r * 3 / 2, paint);
         // The thumb is kept inside the view at both ends.
         paint.setColor(0xFFF8B41C);
-        canvas.drawCircle(Math.max(r, Math.min(w - r, x)), r, r, paint);
+        float cx = Math.max(r, Math.min(w - r, x));
+        canvas.drawCircle(cx, r, r, paint);
+        // Focus ring for key navigation, drawn inside the thumb.
+        if (isFocused()) {
+            paint.setColor(0xFFFFFFFF);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(r / 4);
+            canvas.drawCircle(cx, r, r - r / 8, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            int p = Math.max(low, Math.min(high, Math.round(event.getX() / getWidth() * max)));
-            if (p != progress) {
-                progress = p;
-                invalidate();
-                if (mListener != null)
-                    mListener.onProgressChanged(this, p);
-            }
+            moveTo(Math.round(event.getX() / getWidth() * max));
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                moveTo(progress - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                moveTo(progress + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveTo(low);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveTo(high);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    // 用户操作（触摸/按键）：限制在 low..high，变化时才回调监听
+    private void moveTo(int target) {
+        int p = Math.max(low, Math.min(high, target));
+        if (p != progress) {
+            progress = p;
+            invalidate();
+            if (mListener != null)
+                mListener.onProgressChanged(this, p);
+        }
     }
 
     public interface horizontalProgressSeekBarLister {
